Two combinations can only be compared as a whole today: equality gives a plain yes or no, and it fails as soon as the item lists differ in any way, even when configuration and OS version agree.

Callers should be able to tell whether two combinations share configuration and OS version, which items one lacks compared with the other, and whether one already covers the other. They should also be able to merge two matching ones into a new combination that keeps the first one's name. Merging mismatched ones must be refused. A null item list counts as empty in these comparisons. Existing equality results must not change.

The class bundles items, a configuration and an OS version, and the only relation it offers between two such bundles is equality. That method compares the item lists first, then the configurations, then the versions, and returns false at the first mismatch. A caller who gets false cannot tell whether the two describe different setups or the same setup with slightly different items. Those situations call for very different handling, so the distinction is worth exposing.

The cause is that the setup comparison, meaning configuration plus version, sits inline at the tail of equals and cannot be reached separately. The item comparison is a list equality, so it is sensitive to order and to repeats. Anyone who wants to join two combinations of one setup has to reach into the public fields, allow for an absent item list, and rebuild the checks by hand.

Take one combination with items a and b and another with items b and c, with equal configuration and version. At present list.equals gives false and equals returns false, and that is all there is to learn. With the new methods the setup check returns true, the items the first lacks are just c, the first does not cover the second, and merging gives a, b, c. Starting from the second instead gives b, c, a, because the receiver's items always come first.

A second example is a, b against b, a with the same setup. Equality returns false because of the order, and it should go on doing so. The coverage check returns true in both directions, since neither side brings anything the other lacks. Merging the first with the second yields a, b again, so the result equals the first.

I pull the setup comparison out into hasSameSetup and let equals finish by calling it once the item lists have passed. That way there is a single definition of what counts as the same setup, and merging cannot drift away from equality. The order of checks stays as it is, configuration before version, and each null test keeps its form, so every pair gives the same equality answer as before. I could use a library helper for the null-safe comparison, but keeping the existing conditional form makes it easier to see that nothing moves.

One alternative is to relax equality so that item order no longer matters. I reject it: the header comment says equality and hashing cover the constructor values, and collections probably rely on that pairing somewhere. Changing it would alter results for existing callers and force a matching change to hashing. Separate methods give the looser relation to those who ask for it.

For the missing items I walk the other list and test each item against this one with contains, also skipping anything already collected. That is quadratic in the worst case. A hash set would be faster, but it would depend on the item type having a hash that agrees with its equality, which would still have to be checked. Using contains relies only on equals, as the list comparison already does, and these lists are probably short. The result follows the other list's order and names each missing item once, so b against c, c reports a single c.

The item list can be null, and equality already allows for that by testing it before calling equals. In the new methods a null list holds nothing: it covers only a combination that brings no items, and merging it with a populated one gives the other's distinct items. If both lists are null, the merged combination keeps null rather than an empty list, because equality treats those two as different and the merge of two absent lists should not quietly turn into something else. If only one side is null and the other is empty, the merge holds an empty list.

Merging across setups has no sensible answer, since the result can carry only one configuration and one version. Returning null or silently picking the receiver's setup would hide the mistake, so mergeWith throws IllegalArgumentException with a message that names the cause. A caller who is unsure can ask hasSameSetup first. Computing missing items does not require equal setups, because it is a plain question about items, and its comment says so.

The name needs care because it is assigned separately and reading it through getName while unset throws. The merge therefore copies the field directly: a named receiver passes its name on, and an unnamed one yields an unnamed result that can be assigned later, with no exception on the way. The merged items go into a fresh list, so neither source is altered. I add methods only and no fields, which matters because the header says toString renders the whole object as JSON.

Tests should pin the a, b against b, c case in both directions, the reordered pair where equality is false but coverage is true, and repeated missing items. They should also cover the null and empty list combinations, the exception for a differing version and for a differing configuration, and the name being carried over or left unset. A few equality checks with differing configurations and versions would guard the extracted comparison.

@@ -2,10 +2,12 @@
  * Bundles a list of items, a configuration and an OS version object into one value, with a name
  * that is assigned separately. Equality and hashing cover the three constructor values but ignore
  * the name. toString renders the whole object as JSON through JsonSupport. The name must be
- * assigned before getName is called, because reading it unset throws.
+ * assigned before getName is called, because reading it unset throws. Combinations that share
+ * configuration and OS version can also be compared item by item and merged into a new one.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Returns true when both combinations carry an equal configuration and an equal OS version.
+     * Items and name play no part.
+     */
+    public final boolean hasSameSetup(CombinationData other) {
+        if (!(this.configuration == null ? other.configuration == null : this.configuration.equals(other.configuration))) {
+            return false;
+        }
+        return this.osVersion == null ? other.osVersion == null : this.osVersion.equals(other.osVersion);
+    }
+
+    /**
      * Returns true only when the configuration's flag equals Boolean.TRUE; a false or null flag
      * yields false, since the null branch compares the non-null constant TRUE against null.
      */
@@ -40,6 +53,32 @@
         Boolean extendedSelectionSupportFlag = this.configuration.getExtendedSelectionSupportFlag();
         Boolean b = Boolean.TRUE;
         return extendedSelectionSupportFlag == null ? b == null : extendedSelectionSupportFlag.equals(b);
+    }
+
+    /**
+     * Lists the items of the other combination that this one does not hold, in the other's order
+     * and each only once. A null item list counts as holding nothing. Setups are not compared.
+     */
+    public final List<LocationElementDeserializer> missingItems(CombinationData other) {
+        List<LocationElementDeserializer> missing = new ArrayList<>();
+        if (other.items == null) {
+            return missing;
+        }
+        for (LocationElementDeserializer item : other.items) {
+            boolean held = this.items != null && this.items.contains(item);
+            if (!held && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the other combination has the same setup and brings no item that this one
+     * lacks. Unlike in equals, item order and repeats do not matter.
+     */
+    public final boolean covers(CombinationData other) {
+        return hasSameSetup(other) && missingItems(other).isEmpty();
     }
 
     /**
@@ -53,6 +92,27 @@
             throw NullChecks.sanitizeStackTrace(new UninitializedPropertyAccessException(str2), NullChecks.class.getName());
         }
         return str;
+    }
+
+    /**
+     * Builds a new combination holding this one's items followed by those only the other one has.
+     * It takes this combination's name, which stays unassigned if it was never set. The item list
+     * is null only when both sources have none. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the configuration or the OS version differs
+     */
+    public final CombinationData mergeWith(CombinationData other) {
+        if (!hasSameSetup(other)) {
+            throw new IllegalArgumentException("Combinations with different configuration or OS version cannot be merged");
+        }
+        List<LocationElementDeserializer> merged = missingItems(other);
+        if (this.items != null) {
+            merged.addAll(0, this.items);
+        }
+        boolean noLists = this.items == null && other.items == null;
+        CombinationData result = new CombinationData(noLists ? null : merged, this.configuration, this.osVersion);
+        result.name = this.name;
+        return result;
     }
 
     /**
@@ -87,13 +147,7 @@
         if (!(list == null ? list2 == null : list.equals(list2))) {
             return false;
         }
-        com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration combinationConfiguration = this.configuration;
-        com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration combinationConfiguration2 = other.configuration;
-        if (!(combinationConfiguration == null ? combinationConfiguration2 == null : combinationConfiguration.equals(combinationConfiguration2))) {
-            return false;
-        }
-        InventoryCategory versionInfo = this.osVersion;
-        return versionInfo == null ? other.osVersion == null : versionInfo.equals(other.osVersion);
+        return hasSameSetup(other);
     }
 
     @Override
